Member lists, the apply list, refresh state, selection and errors are lost when they arrive for a pager page that has not been created yet, or while the initially selected page is still being set up. The page then comes up without them. Updates for a real page should wait and reach it once it exists, with newer data replacing what it makes obsolete. Positions that are not pages should stay ignored. Selection should still reach a new page only once. A page that is removed and later shown again should keep its content, and a reload should reach every existing page.

Each forwarding method in this adapter looks up a holder with `memberHolderMap.get(currentIndex)?.also { ... }` and calls one method on it. When the lookup returns null, the call ends there and nothing remembers it. The comment on `refreshHolderUid` even states this as the rule for all of them. The adapter therefore depends on the page existing before any data arrives, although holders are only created in `instantiateItem`, when the pager asks for a page.

Take `applyHolderPage(0, members, 1)` called before the pager has asked for position 0. Today `memberHolderMap.get(0)` is null, so `members` is dropped. When `instantiateItem` later runs for position 0, it builds a holder that has never seen that list. Unless the holder happens to load the same data again, the page stays without it. The screen code that owns the adapter forwards member pages, apply lists, loading state and errors as they come in, and it gets no sign that one was ignored.

There is a second loss inside `instantiateItem` itself. It calls `holder.onSelected()` for the initial page first, and only afterwards runs `memberHolderMap.put(position, holder)`. Selection probably starts loading, and loading probably reports its state back through `setHolderRefreshing`. If that happens synchronously, the lookup still finds no holder and the refresh state is lost. Storing the holder before calling anything on it removes this gap, whatever `onSelected` does.

I want one path for all forwarded calls, so I introduce `deliver`. If a holder exists, it runs the action on that holder immediately, exactly as the methods do now. If none exists and the position is a page of this pager, it keeps the action in `pendingUpdates` under that position. The public methods keep their signatures and become one-line calls to `deliver`, so the callers compile unchanged.

The obvious alternative is to store the state itself: the current member list, the apply list, a refreshing flag and an error flag. I decide against that because the holder's methods are calls whose relative order may matter, for example an error followed by a list. Keeping the calls in order means the new holder sees what a live one would have seen, apart from superseded calls and selection. It also saves me from guessing how the holder combines member pages.

A plain queue would replay stale work, though. If `setHolderRefreshing(0, true)` and then `setHolderRefreshing(0, false)` both wait, only the second matters. `PendingUpdate.supersedes` therefore drops a waiting update when a newer one of the same kind arrives. For member pages it also compares `pageNo`: when page 1 arrives while pages 1 and 2 wait, both old pages go, because the list has been loaded again from that page on. When page 2 arrives while page 1 waits, page 1 stays and is applied first.

Uid updates are the exception. Two calls to `refreshHolderUid` may concern different members, and I do not know that repeating one is harmless or redundant, so `MEMBER_UID` never supersedes anything. Each of these calls reaches the holder exactly once, in the order it was made.

Selection needs its own care, because the initial page already receives `onSelected` at creation. If the pager also reports that page as selected beforehand, a naive replay would select it twice. I take waiting `SELECTED` entries out of the queue and combine them with the existing initial-page condition, so `onSelected` runs at most once during creation. It runs after the other waiting updates, since those are older than the creation itself, and a load started by selection should not have its refresh state overwritten by an old value.

Positions outside the pager must not collect entries that nobody will ever consume. The screen forwards apply lists to the second logical page, and probably does so even when there is only one page. With `count` equal to 1, a call for position 1 fails the check `position in 0 until count` and is ignored, which is today's result. A negative position is ignored in the same way.

The other place where content disappears is removal. `destroyItem` takes the view out of the container, but the holder stays in `memberHolderMap`, so later updates go to a page that is no longer attached. When the pager asks for that position again, `findViewWithTag` finds nothing in the container, and a fresh holder overwrites the filled one. Neighbouring pages usually stay alive in such a small pager, so this mostly concerns detaching and attaching the adapter again, but the result is the same blank page.

I could drop the holder in `destroyItem` and let updates wait again, but that would only preserve what arrives after the removal. Replaying everything ever delivered would run uid updates a second time. Keeping the view in `pageViews` next to its holder is simpler: `instantiateItem` adds the same view back, and the updates received while it was detached are already in it. The cost is holding on to at most two views for the adapter's lifetime. A returning page is not selected again by creation, which is right because its content is still there.

`refreshHolders` has a related gap. It looks up the keys from 0 up to, but not including, the map's size, which only works when the keys start at 0 without holes. If the only holder sits at position 1, the size is 1, only key 0 is looked up, and nothing is reloaded. Walking the map with `valueAt` reaches that holder. I do not make reloads wait, because a page without a holder has nothing loaded to reload, and queuing one could add a second load on top of the one selection probably starts.

Re-entrancy deserves a check as well. While waiting updates are applied, the holder may call back into the adapter. The queue for that position is removed from `pendingUpdates` before it is walked, and the holder is already in the map, so such a call goes straight to the holder and cannot modify the list being iterated.

Tests should pin a few cases. A member page forwarded before `instantiateItem` must reach the holder afterwards, and two refresh values sent early must result only in the last one. Page 1 sent again must discard an older waiting page 2. An early `onPageSelected` for the initial page must lead to a single `onSelected`. A call for position 1 in a one-page pager must leave nothing waiting, and a page that is destroyed and instantiated again must return the same view.

@@ -33,6 +33,15 @@
      * Keys are pager positions, not the RTL-mirrored index the holder was built with.
      */
     private val memberHolderMap = SparseArray<BaseHolder>()
+    /**
+     * The view of every page created so far, by pager position. There are at most two pages, so
+     * they are kept after `destroyItem` and shown again with their content.
+     */
+    private val pageViews = SparseArray<View>()
+    /**
+     * Updates for pages that have no holder yet, by pager position and in the order they came.
+     */
+    private val pendingUpdates = SparseArray<ArrayList<PendingUpdate>>()
     private var inflater = LayoutInflater.from(manager.context)
     private var isSupportRTL = false
 
@@ -47,6 +56,9 @@
         return view == `object`
     }
 
+    /**
+     * Only detaches the view. The page stays in `pageViews` and its holder keeps taking updates.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -56,51 +68,36 @@
     }
 
     /**
-     * Looks up keys 0 through size-1, skipping any key with no holder.
+     * Reloads every existing holder, whatever its position. Pages with no holder are skipped.
      */
     fun refreshHolders() {
-        val count = memberHolderMap.size()
-        if (count > 0) {
-            (0 until count).forEach {
-                memberHolderMap.get(it)?.also {
-                    (it as FamilyMemberHolder).reload()
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the other forwarding methods, this does nothing when no holder has been created at that
-     * position.
+        for (index in 0 until memberHolderMap.size()) {
+            (memberHolderMap.valueAt(index) as FamilyMemberHolder).reload()
+        }
+    }
+
+    /**
+     * Like the other forwarding methods, this waits for the page when no holder has been created
+     * at that position, and does nothing when the position is not a page.
      */
     fun refreshHolderUid(currentIndex: Int, uid: Long) {
-        memberHolderMap.get(currentIndex)?.also {
-            (it as FamilyMemberHolder).updateMember(uid)
-        }
+        deliver(currentIndex, UpdateKind.MEMBER_UID) { it.updateMember(uid) }
     }
 
     fun setHolderMembers(currentIndex: Int, applyModelList: List<FamilyMemberModel>?) {
-        memberHolderMap.get(currentIndex)?.also {
-            (it as FamilyMemberHolder).setApplyList(applyModelList)
-        }
+        deliver(currentIndex, UpdateKind.APPLY_LIST) { it.setApplyList(applyModelList) }
     }
 
     fun applyHolderPage(currentIndex: Int, memberModelList: List<FamilyMemberModel>?, pageNo: Int): Unit {
-        memberHolderMap.get(currentIndex)?.also {
-            (it as FamilyMemberHolder).setMemberList(memberModelList, pageNo)
-        }
+        deliver(currentIndex, UpdateKind.MEMBER_PAGE, pageNo) { it.setMemberList(memberModelList, pageNo) }
     }
 
     fun setHolderRefreshing(currentIndex: Int, refresh: Boolean) {
-        memberHolderMap.get(currentIndex)?.also {
-            (it as FamilyMemberHolder).setRefreshing(refresh)
-        }
+        deliver(currentIndex, UpdateKind.REFRESHING) { it.setRefreshing(refresh) }
     }
 
     fun onPageSelected(currentIndex: Int) {
-        memberHolderMap.get(currentIndex)?.also {
-            (it as FamilyMemberHolder).onSelected()
-        }
+        deliver(currentIndex, UpdateKind.SELECTED) { it.onSelected() }
     }
 
     fun setSupportRtl(isSupportRTL: Boolean) {
@@ -130,6 +127,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A view already tagged with this position is reused without building a new holder.
         var v: View? = container.findViewWithTag(position)
+        if (v == null) {
+            // A page destroyed earlier comes back with the same view, holder and content.
+            v = pageViews.get(position)
+            if (v != null) {
+                container.addView(v)
+            }
+        }
         if (v == null) {
             v = inflater.inflate(R.layout.family_member_list_layout, container, false)
             // The holder gets the logical page index. With RTL and count 2, position 0 becomes 1.
@@ -145,10 +149,19 @@
             }
             // When `isJumpApplyList` is set, the opposite end is selected instead. For example,
             // with count 2 and no RTL, position 1 is selected. With RTL, position 0 is selected.
-            if (position == if (isJumpApplyList) count - 1 - selectedIndex else selectedIndex) {
+            val isInitialPage = position == if (isJumpApplyList) count - 1 - selectedIndex else selectedIndex
+            // The holder is stored before it is called, so updates it triggers reach it directly.
+            memberHolderMap.put(position, holder)
+            pageViews.put(position, v)
+            val waiting = pendingUpdates.get(position)
+            pendingUpdates.remove(position)
+            // Selection is taken out of the waiting updates and comes last, so that it happens once
+            // and a load it starts is not overwritten by older state.
+            val wasSelected = waiting?.removeAll { it.kind == UpdateKind.SELECTED } ?: false
+            waiting?.forEach { it.action(holder) }
+            if (wasSelected || isInitialPage) {
                 holder.onSelected()
             }
-            memberHolderMap.put(position, holder)
             // The tag lets `findViewWithTag` find this view again for the same position.
             v!!.setTag(position)
             container.addView(v)
@@ -159,8 +172,38 @@
     }
 
     fun showHolderNetError(currentIndex: Int) {
-        memberHolderMap.get(currentIndex)?.also {
-            (it as FamilyMemberHolder).showNetError()
+        deliver(currentIndex, UpdateKind.NET_ERROR) { it.showNetError() }
+    }
+
+    /**
+     * Runs the action on the holder at that pager position, or keeps it until `instantiateItem`
+     * creates the holder. Positions that are not pages of this pager are ignored.
+     */
+    private fun deliver(position: Int, kind: UpdateKind, pageNo: Int = 0, action: (FamilyMemberHolder) -> Unit) {
+        val holder = memberHolderMap.get(position)
+        if (holder != null) {
+            action(holder as FamilyMemberHolder)
+        } else if (position in 0 until count) {
+            val update = PendingUpdate(kind, pageNo, action)
+            val waiting = pendingUpdates.get(position) ?: ArrayList<PendingUpdate>()
+            waiting.removeAll { update.supersedes(it) }
+            waiting.add(update)
+            pendingUpdates.put(position, waiting)
+        }
+    }
+
+    private enum class UpdateKind { MEMBER_PAGE, MEMBER_UID, APPLY_LIST, REFRESHING, SELECTED, NET_ERROR }
+
+    /**
+     * A forwarded call waiting for its holder. `pageNo` only matters for `MEMBER_PAGE`.
+     */
+    private class PendingUpdate(val kind: UpdateKind, val pageNo: Int, val action: (FamilyMemberHolder) -> Unit) {
+        /**
+         * A newer update replaces a waiting one of its kind. A member page also replaces the later
+         * pages of an older load. Uid updates may concern different members, so all are kept.
+         */
+        fun supersedes(earlier: PendingUpdate): Boolean {
+            return kind != UpdateKind.MEMBER_UID && kind == earlier.kind && pageNo <= earlier.pageNo
         }
     }
 }
